In a multi-page flow the back button a fragment binds always closes the whole host activity, even when the fragment is one page of several and a page navigator listener is waiting for "previous" requests. Subclasses that want back to mean "previous page" must wire their own click listener. There is also no matching helper for a "next" button.

Wanted: an opt-in setting that makes the bound back button step back through the navigator listener, and a way to bind a next button the same way. Existing fragments must keep today's finish-the-activity behaviour unless they turn the setting on.

Today the base fragment has two separate ways of going back. `setBackButton` binds a view to an anonymous listener that calls `AbstractFragment.this.getActivity().finish()`. `onClickBack(Object params)` forwards to `pageChangeListener.onClickPre(this, params)` when a listener is set, and drops the request silently when it is not. The two never meet. A fragment that is one page inside a pager-like host and has a `PageNavigatorListener` gets a back button that ignores that listener and closes the activity. For forward movement there is no binder at all, only `onClickNext`.

The cause is that the binder hard-codes one meaning of "back". That is the right meaning for a standalone screen but the wrong one for a page in a sequence. Every subclass that wants the other meaning has to build its own click listener and null check, repeating what `setBackButton` already does.

I want to keep the current behaviour as the default, because `BaseFragment` extends this class and probably more subclasses rely on the back button finishing the activity. So the new behaviour has to be opt-in. I considered switching automatically whenever `pageChangeListener` is non-null. I am rejecting that because a fragment can hold a navigator listener for its own in-page next/previous controls and still want the toolbar back arrow to close the screen. Silently changing what existing back buttons do, just because a listener happens to be set, would be a behaviour change nobody asked for. A plain boolean field, `backButtonNavigatesPages`, defaulting to false, with `isBackButtonNavigatesPages` and `setBackButtonNavigatesPages` beside the existing listener accessors, keeps the choice explicit.

The click handling moves out of the anonymous class into a protected `onBackButtonClick()`. When the flag is on and a listener is present, it calls the existing `onClickBack` with the navigation payload. Otherwise it calls `getActivity().finish()` exactly as before. Reusing `onClickBack` rather than calling `onClickPre` directly keeps one route to the listener, so a subclass that overrides `onClickBack` still sees button-driven requests. Making `onBackButtonClick` protected also lets a subclass adjust the decision without rebinding the view.

Falling back to finish when the flag is on but no listener is set matters. Without it, a fragment that enables page navigation before its host has attached a listener would end up with a back button that does nothing. The `onClickBack` comment already says requests without a listener are dropped silently, which is acceptable for programmatic calls but poor for a visible button. The fallback keeps the button useful.

For the payload I add a protected `getNavigationParams()` that returns null by default. A parameter to `setBackButton` would fix the payload at bind time, and binding happens in `setUpView`, before the user has entered anything on the page. A hook is evaluated at click time, so a form page can return its current state. Back and next share the one hook, because the listener already receives the fragment itself and can tell the direction from which method is called.

The new `setNextButton(View)` mirrors `setBackButton`. It ignores a null view so layouts without the button can call it freely, and its listener calls `onClickNext(getNavigationParams())`. It has no finish fallback: "next" has no sensible meaning outside a page sequence, so without a listener the click is dropped, matching what `onClickNext` already does. The header comment at the top of the class describes the back binder as one that finishes the host activity, so it has to change to mention the optional page-stepping and the next binder. The field gets its own short doc comment, and the comment in `onClickBack` gets a note that the bound back button falls back to finishing instead of being dropped.

Two examples. First, a fragment calls `setBackButton(arrow)` in `setUpView`, has a listener set, and never touches the flag. Today a click finishes the activity. Afterwards `backButtonNavigatesPages` is false, so `onBackButtonClick` takes the else branch and still finishes it. Nothing changes for existing callers. Second, the same fragment calls `setBackButtonNavigatesPages(true)` and does not override `getNavigationParams`. Today the click would still finish the activity. Afterwards the click reaches `onClickBack(null)`, which calls `pageChangeListener.onClickPre(thisFragment, null)`, and the activity stays open so the host can switch pages. If that fragment's listener is later cleared with `setPageChangeListener(null)`, the click finishes the activity again.

Some edge cases. The flag can be toggled after `setBackButton` has bound the view, because the listener reads it at click time rather than capturing it. A subclass that overrides `setBackButton` entirely is unaffected. `onBackButtonClick` calls `getActivity()` in the same way the old anonymous listener did, so the detached-fragment situation is no different from today, and I leave it as it is. No public name changes. `getPageChangeListener`, `setPageChangeListener`, `onClickBack`, `onClickNext` and the `PageNavigatorListener` interface keep their signatures, and `BaseFragment` still compiles as an `AbstractFragment` subclass with no new abstract methods to implement.

A test should pin down four cases for the back button. With the flag off and a listener set, clicking finishes the activity and the listener is not called. With the flag on and a listener set, clicking calls `onClickPre` exactly once with the fragment and the value from `getNavigationParams`, and does not finish. With the flag on and no listener, clicking finishes. A subclass returning a non-null payload gets that same object in `onClickPre`. For the next button, a click with a listener calls `onClickNext` with the payload, a click without one does nothing, and `setNextButton(null)` neither throws nor binds anything.

@@ -2,7 +2,8 @@
  * Base fragment whose subclasses supply a layout id and a view-setup step. onCreateView passes the
  * inflater through an overridable hook, inflates the layout without attaching it, then hands the
  * root to setUpView before returning it. It also offers toast helpers bound to the application
- * context, a back-button binder that finishes the host activity, and forwards previous/next
+ * context, a back-button binder that finishes the host activity (or, when enabled, asks the
+ * listener for the previous page), a matching next-button binder, and forwards previous/next
  * requests to an optional PageNavigatorListener kept in a field.
  */
 package com.solmeno.frame.ui.fragment;
@@ -29,6 +30,12 @@
 	}
 
 	private PageNavigatorListener pageChangeListener;
+
+	/**
+	 * When true and a PageNavigatorListener is set, the bound back button asks for the previous
+	 * page instead of finishing the host activity. Off by default.
+	 */
+	private boolean backButtonNavigatesPages = false;
 
 	protected abstract int getInflateLayout();
 
@@ -76,7 +83,7 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AbstractFragment.this.getActivity().finish();
+				AbstractFragment.this.onBackButtonClick();
 			}
 		};
 		// A null view is ignored, so layouts without a back button can call this freely.
@@ -85,8 +92,40 @@
 		}
 	}
 
+	protected void setNextButton(View nextButton) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AbstractFragment.this.onClickNext(getNavigationParams());
+			}
+		};
+		// Like the back button, a null view is ignored.
+		if (nextButton != null) {
+			nextButton.setOnClickListener(listener);
+		}
+	}
+
+	protected void onBackButtonClick() {
+		// Page navigation only happens when it is enabled and someone is listening; otherwise the
+		// back button keeps closing the host activity.
+		if (backButtonNavigatesPages && pageChangeListener != null) {
+			onClickBack(getNavigationParams());
+		} else {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Payload handed to the PageNavigatorListener when a bound back or next button is clicked. It
+	 * is read at click time; the default is null.
+	 */
+	protected Object getNavigationParams() {
+		return null;
+	}
+
 	protected void onClickBack(Object params) {
-		// Without a listener set, the back and next requests are silently dropped.
+		// Without a listener set, the back and next requests are silently dropped. The bound back
+		// button does not get here in that case; it finishes the activity instead.
 		if (pageChangeListener != null) {
 			pageChangeListener.onClickPre(this, params);
 		}
@@ -107,4 +146,12 @@
 		this.pageChangeListener = pageChangeListener;
 	}
 
+	public boolean isBackButtonNavigatesPages() {
+		return backButtonNavigatesPages;
+	}
+
+	public void setBackButtonNavigatesPages(boolean backButtonNavigatesPages) {
+		this.backButtonNavigatesPages = backButtonNavigatesPages;
+	}
+
 }
